Other parts of the game have no way to ask the flour mixer how far its current cook has gone. Help or tutorial screens therefore can't react to its progress. Also, a cook whose cooking time was never set makes the timer bar divide by zero. The mixer should report progress as a 0–100 percentage through a public getCookingProgress call, and should show a full bar when no cooking time is set.

The timer bar width comes from timerbarWidth * currentCookingTime / maxCookingTime. That runs every frame while iscooking is set. Cook progress lives only in the private fields currentCookingTime and maxCookingTime and the inherited flags iscooking and iscookingcompleted, so nothing outside the mixer can learn how far along it is.

The same division is also fragile. If maxCookingTime is still 0 when a cook starts, the completion test currentCookingTime >= maxCookingTime succeeds on the first frame. updateTimerBar then divides by zero on that frame and on every frame after it. That probably happens when LevelUpgrade has no time for a recipe, or if the parent starts a cook before setReceipeCookingTime runs.

I want a single public percentage query that callers can use without reading the fields. An alternative is to rebuild the bar width from that percentage. I keep the bar's own multiply-then-divide instead, because going through a whole-number percentage would lose a pixel of precision at some widths. The bar only gains the zero guard, which shows a full bar, matching the fact that such a cook completes at once. The query returns 0 when idle and 100 once iscookingcompleted is set or when maxCookingTime is 0 or less. Otherwise it returns currentCookingTime * 100 / maxCookingTime, capped at 100. The cap matters because the boosted step of 2 and the help step of 8 can overshoot the maximum.

Some examples with width 100. Time 75 and max 300 gives a 25 pixel bar both before and after, and the query reports 25. With max 300 and the help step, the time reaches 304 on frame 38. The query reports 100, not 101, and by then iscookingcompleted is set anyway. With max 0, today the bar throws ArithmeticException; afterwards it is 100 pixels wide and the query reports 100. A test should pin these down, plus idle giving 0 and a finished dish giving 100. ReceipeChecker's use of the ingredient vectors is untouched.

@@ -225,8 +225,13 @@
 	private void updateTimerBar(){
 		if(iscooking){
 			// The multiply comes before the integer divide to keep precision. For example, with
-			// width 100, time 75 and max 300 the result is 7500 / 300 = 25 pixels.
-			currentTimerbarWidth = timerbarWidth * currentCookingTime /maxCookingTime;
+			// width 100, time 75 and max 300 the result is 7500 / 300 = 25 pixels. A cook with no
+			// cooking time set shows a full bar instead of dividing by zero.
+			if(maxCookingTime <= 0){
+				currentTimerbarWidth = timerbarWidth;
+			}else{
+				currentTimerbarWidth = timerbarWidth * currentCookingTime /maxCookingTime;
+			}
 		}
 	}
 	private void paintIngredients(Canvas g, Paint paint){
@@ -452,6 +457,25 @@
 	}
 	
 	/**
+	 * Returns how far the current cook has gone, from 0 to 100. An idle machine returns 0, and a
+	 * finished dish or a cook with no cooking time set returns 100. Overshoot from the boosted or
+	 * help steps is capped at 100.
+	 */
+	public int getCookingProgress(){
+		if(iscooking == false){
+			return 0;
+		}
+		if(iscookingcompleted || maxCookingTime <= 0){
+			return 100;
+		}
+		int progress = currentCookingTime * 100 / maxCookingTime;
+		if(progress > 100){
+			progress = 100;
+		}
+		return progress;
+	}
+	
+	/**
 	 * The Vector element is unboxed for ==, so ids are compared by value. An empty vector returns
 	 * false.
 	 */
